The scan-code button on the recommended routes screen can show the wrong state. Events about logging out or open orders only change the button while the fragment has a view. An event that arrives while the view is destroyed but the fragment is still attached is lost. When the view is rebuilt, for example on returning to the page, the button goes back to its layout default no matter what the last event said. The button should always match the most recent such event, including after the view is recreated or the fragment's saved state is restored.

Today the button's visibility lives only in the view. `handlerEvent` receives "login_out_success" and "no_order_need_finish" and sets `scanCodeImageView` to VISIBLE. It receives "exist_order_need_finish" and sets it to GONE. In each case it first checks that `scanCodeImageView` is not null. The comment there says that without a view there is no button to change, and the code simply drops the event.

That would be harmless if the fragment lived and died with its view, but it does not. `onAttach` registers the observers, and nothing in those lines ties them to the view's lifetime, so events keep arriving between `onDestroyView` and the next `onCreateView`. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields, so events in that gap hit the null check and are discarded. The rebuilt view is then inflated from `R.layout.fragment_recommend`, and nothing sets the button, so it shows whatever the layout declares. A second, quieter form of the same loss happens even without a gap. Any event applied to the old view is forgotten as soon as that view goes away.

Take a concrete sequence. The page's view is destroyed, then the user's open order is detected and "exist_order_need_finish" fires. Under the present lines `scanCodeImageView` is null, so nothing happens. When the user comes back, `onCreateView` inflates a fresh layout and the scan button is visible, even though an order is open. Reverse it: "no_order_need_finish" showed the button, the view was rebuilt, and if the layout default is GONE the button disappears. Under the new lines the fragment stores GONE in the first case and VISIBLE in the second. `onCreateView` applies the stored value to the new button, so it matches the last event.

The fix has to keep the wanted state apart from the view. I will hold the last requested visibility in a field and let `handlerEvent` write that field unconditionally. A small helper pushes the value to the button when one exists, and `onCreateView` calls the same helper right after wiring the refresh listener. The field is a nullable Integer, not an int. Until an event has arrived, the fragment has no opinion and the layout's own default should stand. A null value means exactly that, and the helper then leaves the button alone. With a plain int I would have to invent a sentinel or pick a default that may contradict the layout.

The state should also survive the fragment being rebuilt from saved state. `MainActivity` builds its page list with `new RecommendFragment()`. When the system restores the activity, the fragment manager probably recreates the fragment and hands it the saved Bundle. Without saving anything, a restored fragment would again fall back to the layout default. So I override `onSaveInstanceState` to store the value under a string key, only when the field is non-null. `onCreate` reads it back when the bundle contains that key. This saved state is local to the fragment, and no server depends on it.

One ordering question needs care. Observers are registered in `onAttach`, which runs before `onCreate`. An event could therefore arrive between attach and create and set the field. The saved bundle holds an older value, so the restore in `onCreate` must not overwrite a value already set. `onCreate` therefore restores only while the field is still null. The cached route parsing in `onCreate` stays as it is, after the restore.

I considered simply re-reading the order state in `onCreateView` from somewhere central. But the fragment learns about orders only through these events, and the only source of truth it has is the sequence of tags. Remembering the last one is the least invasive choice and keeps `handlerEvent`'s switch as the single place that decides visibility. The "move_to_scan_code" case is unrelated to visibility and stays as it is, still gated on `getActivity()`.

Edge cases follow from this. Repeated identical events just store the same value again. Before any event and without saved state, the field is null and the button keeps the layout default, exactly as today. After `onDestroyView`, `scanCodeImageView` is null, so the helper skips the button and only the field changes. The helper checks both the view and the value, so calling it from `onCreateView` on a fresh fragment does nothing. The comment in `handlerEvent` that says events without a view change nothing becomes false, so it has to be rewritten to say the state is remembered and applied when the view returns.

A test should cover several cases. Deliver "exist_order_need_finish" while no view exists, then create the view and assert the button is GONE. Deliver "no_order_need_finish" before a view rebuild and assert VISIBLE afterwards. Save instance state after "exist_order_need_finish", build a fresh fragment from that bundle, and assert GONE once its view exists. With no events and no bundle, the button should keep the layout's declared visibility.

Nothing a caller relies on changes. The public methods, the event tags, the presenter calls and the extras passed to `WebViewActivity` stay the same. The only addition is one key in the fragment's own saved-state bundle.

@@ -58,6 +58,13 @@
     private RecommendLineData recommendLineData;
     private String md5String = "";
     private AppConfigData appConfigData;
+    private static final String KEY_SCAN_CODE_VISIBILITY = "scan_code_visibility";
+    /**
+     * Last scan button visibility asked for by an event, or null while no event has arrived and
+     * the layout's own default applies. Kept apart from the view so a recreated view, or an event
+     * that arrives while there is no view, still ends up in the right state.
+     */
+    private Integer scanCodeVisibility;
     /**
      * Holds the same list given to the adapter, so onItemClick can find the tapped route's id by
      * position.
@@ -81,6 +88,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Observers are registered in onAttach, so an event may already have set the state; only
+        // fall back to the saved value when none has.
+        if (scanCodeVisibility == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SCAN_CODE_VISIBILITY)) {
+            scanCodeVisibility = savedInstanceState.getInt(KEY_SCAN_CODE_VISIBILITY);
+        }
         // Parsed once per instance; recreated views reuse this object.
         if (!TextUtils.isEmpty(CacheManager.getInstance().getRecommendLineCacheData())) {
             recommendLineData = RecommendLineData.objectFromData(CacheManager.getInstance().getRecommendLineCacheData());
@@ -97,6 +109,8 @@
         recommendAdapter = new RecommendAdapter(getContext(), R.layout.item_recommend_line);
         recommendAdapter.setOnItemClickListener(this);
         swipeRefreshView.setOnRefreshListener(this);
+        // A freshly inflated button starts from the layout default; restore the last event's state.
+        applyScanCodeVisibility();
         // showRecommendLine runs before md5String is taken, so a cache whose route list is null
         // still provides its md5 and just leaves the list empty.
         if (recommendLineData != null) {
@@ -130,6 +144,15 @@
         // next view.
         getPresenter().onUnsubscribe();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an event-driven state is saved; without one the layout default applies again.
+        if (scanCodeVisibility != null) {
+            outState.putInt(KEY_SCAN_CODE_VISIBILITY, scanCodeVisibility);
+        }
     }
 
     @OnClick(R.id.scan_code_imageView)
@@ -205,21 +228,27 @@
         requestDataAction(true);
     }
 
+    private void applyScanCodeVisibility() {
+        // Without a view there is no button yet; onCreateView applies the remembered state.
+        if (scanCodeImageView != null && scanCodeVisibility != null) {
+            scanCodeImageView.setVisibility(scanCodeVisibility);
+        }
+    }
+
     @Override
     public void handlerEvent(String eventTag, Object[] params) {
         // Logging out or having no open order shows the scan button. An existing open order hides
-        // it. Without a view (destroyed, still attached) there is no button to change.
+        // it. The state is remembered even without a view (destroyed, still attached) and applied
+        // once the view is created again.
         switch (eventTag) {
             case "login_out_success":
             case "no_order_need_finish":
-                if (scanCodeImageView != null) {
-                    scanCodeImageView.setVisibility(View.VISIBLE);
-                }
+                scanCodeVisibility = View.VISIBLE;
+                applyScanCodeVisibility();
                 break;
             case "exist_order_need_finish":
-                if (scanCodeImageView != null) {
-                    scanCodeImageView.setVisibility(View.GONE);
-                }
+                scanCodeVisibility = View.GONE;
+                applyScanCodeVisibility();
                 break;
             case "move_to_scan_code":
                 // The scan event is acted on only while an activity is attached.
